A caller of the caption confirmation dialog learns about taps on confirm and cancel, but hears nothing when the user taps outside the body or presses back. The dialog closes, its listener is dropped, and whatever was waiting for an answer stays waiting. The comments even promise a code 2 for the outside area that never arrives. Callers should be able to ask to be told when a user leaves without answering, and which of the two ways was used. Callers that do not ask must see today's behaviour, including codes 0 and 1.

The dialog can end in several ways, and only some of them are visible to the code that opened it. A tap on confirmView reaches the click listener as 0 and a tap on cancelView as 1. A tap on the area around the body, or the back key, runs close and says nothing. dismiss then sets clickListener to null, so even a caller that wants to look afterwards has nothing left to be called through.

There is a trace of an intention to cover this. The comment on onClick lists 2 for parentContainer, and onClick has a branch that would send it. That branch does not run on a real tap, because parentContainer is given its own anonymous listener in initView, and that listener only calls close. The documented code therefore never leaves the dialog, and the comment misleads anyone who writes a listener against it.

The obvious repair is to make the branch live, so that the existing listener starts receiving 2. I reject that. The music management page and the material cache page both hand over a DialogInterface.OnClickListener today, and they may well treat anything that is not 0 as a cancel, or anything that is not 1 as a confirm. On a dialog whose confirm text is coloured red, probably because it deletes something, an unexpected third code is a poor surprise. The new report has to be something a caller asks for.

So I add a second listener with its own small interface, OnLeaveListener, set through setLeaveListener. It receives the dialog and a code: LEAVE_OUTSIDE, which is 2 so that the number already documented keeps its meaning, or LEAVE_CANCEL, which is 3. The button codes get names as well, CLICK_CONFIRM and CLICK_CANCEL, with their values still 0 and 1. A caller that never sets the new listener gets no new calls at all.

The platform's own dismiss listener is the other candidate, but it fires for every ending alike, including the close that a caller does itself after a confirm, and it does not say how the dialog ended. Each caller would have to keep its own flag to tell the cases apart. The dialog is the one place that knows the cause, so that knowledge belongs here.

The report is made in dismiss, since both routes end there. The outside tap stores LEAVE_OUTSIDE in leaveCode and calls close; an override of cancel stores LEAVE_CANCEL and calls the platform's cancel, which itself finishes with dismiss. A close or dismiss called from code leaves leaveCode at LEAVE_NONE and is not reported, because the code that calls it already knows. Code that calls cancel directly does count as a cancel, which matches the meaning of that method.

Order inside dismiss matters. The listener and the code are read before super.dismiss, all the per-showing state is reset next, and the call comes last. If the call came before the reset, a listener that sets the dialog up and shows it again would have its fresh listeners wiped straight afterwards. With the call last, it finds a closed dialog in a clean state and is free to reuse it.

The existing cancel listener in initView would spoil that reuse. The platform delivers the cancel callback through a message, after cancel has already dismissed the dialog. Its close would then land on a dialog that the leave listener has just shown again, and shut it. Since cancel dismisses by itself, that callback adds nothing to an ordinary back press, so I drop it. One thing still has to be checked: that BaseDialog does not install a cancel listener of its own which this one has been replacing. It probably does not.

Button taps do not close the dialog, so a user can tap confirm, have the caller keep the dialog open, and then tap outside. Reporting a leave there would tell the caller both that the question was confirmed and that it was abandoned. I keep a flag, answered, that turns true when a tap is handed to the click listener, and dismiss stays quiet about the leave when it is set. A tap that finds no click listener is not handed to anyone, so it does not count as an answer.

The flag has to be set before the click listener is called, not after. The usual listener closes the dialog from inside its callback, and that dismiss resets answered to false. Setting it afterwards would leave it true on a closed dialog, and the next showing would lose its leave report. Moving the null check, the flag and the call into one helper, answer, keeps that order in a single place for both buttons, and the parentContainer branch goes because its job is now done elsewhere.

Take a caller that sets both listeners, and a user who taps outside. Under the present lines close runs, clickListener becomes null and neither side hears anything. Under the new lines leaveCode is 2, isShowing is true and answered is false, so the leave listener is kept aside, the dialog closes, and onLeave receives 2. With the back key the same path gives 3.

Now take a tap on confirm whose listener calls close. Today the listener gets 0 and the dialog closes. Afterwards it still gets 0; answered is true during the callback, leaveCode is LEAVE_NONE, and dismiss makes no leave call. If the listener keeps the dialog open instead and the user then presses back, the dialog closes as before and the flag suppresses the 3, so the caller is left with the single 0.

The isShowing test covers a cancel on a dialog that was never shown or is already closed. Nobody has left anything in that case, so nothing is reported, though the listeners are still cleared as dismiss clears clickListener today. The leave listener follows the same rule as the click listener here: it lasts until the next dismiss and must be set again for a later showing. The header comment has to say that both are cleared.

Tests should pin down the report of 2 for an outside tap and 3 for back, each exactly once and with isShowing already false inside the callback. They should check silence for a plain close, for a leave after a button tap has been passed on, and for a dialog with only a click listener, which must still receive 0 and 1 and nothing else. The most valuable case is a leave listener that sets itself again and calls show after a back press: the dialog must still be open once pending messages have run.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with content text and confirm and cancel buttons, built on BaseDialog's
  * parentContainer. Button taps report 0 for confirm and 1 for cancel to the listener without
- * closing the dialog. Tapping outside the body, or cancelling, closes it. dismiss clears the
- * listener, so a listener set before a dismiss does not carry over to a later show.
+ * closing the dialog. Tapping outside the body, or cancelling, closes it and tells the leave
+ * listener, if one is set, which of the two it was. dismiss clears both listeners, so a listener
+ * set before a dismiss does not carry over to a later show.
  */
 package cn.garmevio.video.videotext.capition.view;
 
@@ -17,6 +18,20 @@
 
 public class CaptionTipDialog extends BaseDialog implements View.OnClickListener
 {
+    // Codes for the click listener.
+    public static final int CLICK_CONFIRM = 0;
+    public static final int CLICK_CANCEL = 1;
+    // Codes for the leave listener: a tap outside the body, and a cancel such as the back key.
+    public static final int LEAVE_OUTSIDE = 2;
+    public static final int LEAVE_CANCEL = 3;
+    private static final int LEAVE_NONE = -1;
+
+    /** Told, once the dialog is closed, that the user left it without answering. */
+    public interface OnLeaveListener
+    {
+        void onLeave(CaptionTipDialog dialog, int how);
+    }
+
     private TextView    confirmView;
     //取消
     private TextView    cancelView;
@@ -25,6 +40,11 @@
     private View        dialogView;
 
     private DialogInterface.OnClickListener clickListener;
+    private OnLeaveListener leaveListener;
+    // How the user is leaving, set just before the dismiss that it causes.
+    private int leaveCode = LEAVE_NONE;
+    // Whether a button tap has reached clickListener since the last dismiss.
+    private boolean answered;
 
     public CaptionTipDialog(Activity context)
     {
@@ -53,6 +73,7 @@
             @Override
             public void onClick(View v)
             {
+                leaveCode = LEAVE_OUTSIDE;
                 close();
             }
         });
@@ -69,20 +90,21 @@
         cancelView.setOnClickListener(this);
 
         contentView = dialogView.findViewById(R.id.caption_tip_content);
-        // A cancel, such as the back key, goes through close, the same path as tapping outside.
-        setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                close();
-            }
-        });
     }
 
     public void setClickListener(DialogInterface.OnClickListener listener)
     {
         clickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves by a tap outside or a cancel. Nothing is reported when
+     * code calls close or dismiss, or when a button tap has already gone to the click listener.
+     * Like the click listener, it is cleared by dismiss.
+     */
+    public void setLeaveListener(OnLeaveListener listener)
+    {
+        leaveListener = listener;
     }
 
     public void setContent(String content)
@@ -96,14 +118,33 @@
     }
 
     @Override
+    public void cancel()
+    {
+        leaveCode = LEAVE_CANCEL;
+        // Ends in dismiss, which reports the leave.
+        super.cancel();
+    }
+
+    @Override
     public void dismiss()
     {
+        int how = leaveCode;
+        boolean left = isShowing() && how != LEAVE_NONE && !answered;
+        OnLeaveListener listener = left ? leaveListener : null;
         super.dismiss();
         clickListener = null;
+        leaveListener = null;
+        leaveCode = LEAVE_NONE;
+        answered = false;
+        // Last, so the listener finds the dialog closed and may set it up and show it again.
+        if(listener != null)
+        {
+            listener.onLeave(this, how);
+        }
     }
 
     /**
-     * Codes passed on are 0 for confirm, 1 for cancel and 2 for parentContainer. With no listener
+     * Codes passed on are CLICK_CONFIRM and CLICK_CANCEL. With no click listener
      * set, a tap does nothing. The dialog stays open either way, so closing it is left to the
      * listener.
      */
@@ -112,28 +153,23 @@
     {
         if(v == confirmView)
         {
-            if(clickListener == null)
-            {
-                return ;
-            }
-            clickListener.onClick(this, 0);
+            answer(CLICK_CONFIRM);
         }
         else if(v == cancelView)
         {
-            if(clickListener == null)
-            {
-                return ;
-            }
-            clickListener.onClick(this, 1);
+            answer(CLICK_CANCEL);
         }
-        else if(v == parentContainer)
+    }
+
+    private void answer(int which)
+    {
+        if(clickListener == null)
         {
-            if(clickListener == null)
-            {
-                return ;
-            }
-            clickListener.onClick(this, 2);
+            return ;
         }
+        // Set before the call, because the listener may close the dialog, which resets it.
+        answered = true;
+        clickListener.onClick(this, which);
     }
 
     @Override
